A settings row accepts any integer as its celltype. Callers build rows from bare numbers such as 9, 10 and 5, and nothing stops a wrong number, a negative one, or the type count LuSettingItemType_max from being stored. The type annotation even lists that count as an allowed value, so lint accepts it too. A bad value only shows up later, when the list adapter tries to pick a layout or view type for the row. Rows with an unknown type should be refused when they are built, with a message that names the allowed range. Callers should also be able to ask whether an integer is a real row type.

Today the row holds three public fields. Both constructors copy nType into celltype with no check at all. The @LuSettingItemType annotation on the parameter is an IntDef with CLASS retention. It only feeds lint and does nothing when the app runs. Its value set also ends with LuSettingItemType_max, which the file itself describes as one more than the highest row type, used as the number of view types. So the one safeguard that exists accepts a value that is not a row type.

The adapter returns LuSettingItemType_max as its type count and switches on celltype. A row whose celltype is 13, or -1, or any other stray number probably reaches the adapter as a view type outside 0 to 12. Android list views expect every view type to be below the type count, so such a row most likely fails deep inside the list machinery, far from the line that built it. The activities pass plain literals such as 9, 10, 5 and 0 instead of the named constants. That makes a typo easy and hard to spot, which is why I want a check at run time and not only at lint time.

I keep the fields, the constants and both constructor signatures exactly as they are. The adapter reads celltype and bHasBottomLine directly, and the activities rely on both constructor forms. I add a public static isValidType(int) that answers nType >= LuSettingItemType_general && nType < LuSettingItemType_max. The range is written in terms of the existing constants, so it keeps working if a new type is inserted before max and max is bumped. A private checkType(int) uses it and throws IllegalArgumentException when the value fails. The message names the rejected value and the range LuSettingItemType_general to LuSettingItemType_max - 1. It returns the value, so the three-argument constructor can assign celltype through it in one line.

The two-argument constructor currently repeats the three field assignments by hand. Now that a check exists, repeating it there would mean two places to keep in sync. Instead I make it delegate with this(nType, strCellID, false). That is exactly what its comment already claims it does. The comment now also says the type check is included.

One alternative the code suggests is to leave validation to the adapter, for example by falling back to the general layout for unknown types. I reject that. It would hide a programming error behind a wrong-looking row and would still need a defined view type for the fallback. Another alternative is to turn the constants into an enum. That would change the public int field that the adapter compares against and that the activities compare with != 9, so it is out of scope. Refusing bad input at construction keeps every current caller compiling and behaving the same.

I also drop LuSettingItemType_max from the IntDef set and rewrite the comment above it. The comment should say that the count is left out on purpose and that the constructors repeat the check at run time. The adapter's type-count method returns LuSettingItemType_max. It is probably not annotated with @LuSettingItemType, and even if it were, CLASS retention means the worst outcome is a lint note, not a build failure. The header comment gains a sentence about the constructors rejecting out-of-range types, so it stays accurate.

Some examples. new LuSettingItem(9, "0", true) gives celltype 9 and bHasBottomLine true today, and gives the same afterwards. new LuSettingItem(10, "tip") gives celltype 10 and bHasBottomLine false both before and after, now through the delegating path. new LuSettingItem(13, "x") builds a row with celltype 13 today. After the change it throws IllegalArgumentException with "celltype 13 is not a setting row type; expected 0 to 12". A value of -1 is refused the same way.

One edge case remains. celltype is still a public non-final field, so code that assigns it after construction bypasses the check. Making it final could break assignments elsewhere that I have not audited, so I leave the field alone. The guarantee covers construction only. The header comment says the constructors reject bad values, not that the field can never hold one.

A test should pin down several things. isValidType should be true for 0 and 12 and false for -1 and 13. Both constructors should throw for 13 and for -1. Both should accept every constant from LuSettingItemType_general to LuSettingItemType_devfile. The two-argument form should still leave bHasBottomLine false, and cellid and celltype should hold the passed values.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the settings list: an id string, a bottom-divider flag and a celltype taken
  * from the integer constants below. The adapter uses celltype both to choose a layout and as its
- * view type, with LuSettingItemType_max as the number of types.
+ * view type, with LuSettingItemType_max as the number of types. The constructors reject any
+ * celltype outside LuSettingItemType_general .. LuSettingItemType_max - 1, so a bad row fails
+ * where it is built rather than when the adapter picks its layout.
  */
 package com.garretro.roadgid.adapter.lusetting;
 
@@ -19,8 +21,9 @@
 
     /**
      * IntDef with CLASS retention lets lint flag constructor calls that pass an int outside these
-     * constants; nothing checks it at run time. The set also admits LuSettingItemType_max, which
-     * is the type count rather than a row type.
+     * constants. LuSettingItemType_max is deliberately left out: it is the type count, not a row
+     * type. The annotation does nothing at run time, so the constructors repeat the same check
+     * themselves and throw for any value outside this set.
      */
     @IntDef({LuSettingItemType_general, LuSettingItemType_switch, LuSettingItemType_slider,
             LuSettingItemType_detail_bottom,
@@ -32,8 +35,7 @@
             LuSettingItemType_check,
             LuSettingItemType_tip,
             LuSettingItemType_center_text,
-            LuSettingItemType_devfile,
-            LuSettingItemType_max
+            LuSettingItemType_devfile
     })
     @Retention(RetentionPolicy.CLASS)
     public @interface LuSettingItemType {
@@ -62,18 +64,38 @@
      */
     public static final int LuSettingItemType_max               = 13;
 
+    /**
+     * Tells whether nType names a real row type, that is a value from LuSettingItemType_general up
+     * to but not including LuSettingItemType_max.
+     */
+    public static boolean isValidType(int nType) {
+        return nType >= LuSettingItemType_general && nType < LuSettingItemType_max;
+    }
+
+    /**
+     * Returns nType unchanged if it is a row type, otherwise throws.
+     */
+    private static int checkType(int nType) {
+        if (!isValidType(nType)) {
+            throw new IllegalArgumentException("celltype " + nType + " is not a setting row type; expected "
+                    + LuSettingItemType_general + " to " + (LuSettingItemType_max - 1));
+        }
+        return nType;
+    }
+
     //带底线的cell
+    /**
+     * @throws IllegalArgumentException if nType is not a row type, including LuSettingItemType_max
+     */
     public LuSettingItem(@LuSettingItemType int nType, String strCellID , boolean has_bottom_line) {
         this.cellid = strCellID;
-        this.celltype = nType;
+        this.celltype = checkType(nType);
         this.bHasBottomLine = has_bottom_line;
     }
 
     //不带底线的cell
     public LuSettingItem(@LuSettingItemType int nType, String strCellID) {
-        // Same as the three-argument form with has_bottom_line set to false.
-        this.cellid = strCellID;
-        this.celltype = nType;
-        this.bHasBottomLine = false;
+        // Same as the three-argument form with has_bottom_line set to false, including the type check.
+        this(nType, strCellID, false);
     }
 }
